The collections screen says nothing about how its load is going. While the request runs, when the request brings nothing back, and when the user has no collections at all, the screen is the same blank area. After a failed load the only way to try again is to leave the screen and open it again. The screen should show that it is loading, should tell a failed load apart from an empty library, and should let the user reload from either of those states. A load that returns collections should end in the same grid as today.

The screen has one load. onCreate hands the adapter to the grid and starts GetXiaMiMusicTask, and everything the user ever learns about that request comes from onPostExecute. That method only acts when the result is not null: it clears mCollectList, adds the returned collects and notifies the adapter. With a null result it does nothing at all, so the grid stays as it was, which on a first load means empty.

So three different situations look the same. The request may still be running, it may have come back as null, or it may have come back with a list of zero entries. In each case there is an empty grid under the title. A user on a slow connection cannot tell whether to wait, and a user whose request failed may well conclude that the account has no collections. A null result is probably what the request helper returns when the call fails; the existing comment treats it as nothing to show, and I read it the same way.

The second half of the problem is recovery. The task is started from onCreate only, so a failed load is final for that instance of the screen. The user gets here from the music menu screen, and the way to retry is to go back there and come in again. For a list whose whole purpose is to be tapped, a single lost request should not cost that much.

What I want is a status view that takes the grid's place while there are no entries. It holds a ProgressBar for the running request and a Button for the moment after a load that leaves nothing to show. AdapterView already has the mechanism for this: setEmptyView makes the grid and the status view alternate according to whether the adapter is empty, and it reevaluates that when the adapter announces new data. That means I never toggle the grid myself, and the success path needs no extra step to bring it back.

The alternative that suggests itself is a progress dialog plus a toast on failure. I decide against it because a toast disappears and leaves the same blank area behind, and because a dialog has to be dismissed on every way out of the task, including the early return for a finishing screen. A view that lives in the activity's own hierarchy has no such lifetime to manage.

I build the status view in findView rather than in the layout resource, since it consists of only two widgets and a centred LinearLayout. It goes into the grid's own parent at the grid's index, with both dimensions set to MATCH_PARENT. As setEmptyView sets the grid to GONE whenever the status view is visible, the two do not compete for space even in a linear parent. The one thing to check is that the parent accepts a second child; an ordinary linear, relative or frame layout does, a ScrollView would not.

Wording is the next question. The screen's title string, R.string.my_collect, is already there, so I reuse it instead of putting untranslated sentences into the class. After a failure the button carries that string under the platform's alert icon. For an empty library it carries the same string followed by " (0)" under the rotate icon. The count makes clear that an answer did arrive and that it was zero, and the icons keep the two states apart at a glance.

Starting a load moves into one method, loadCollects, which hides the button, shows the progress view and executes a fresh GetXiaMiMusicTask. It has to be a new task each time, because an AsyncTask instance can be executed only once. onCreate and the button both go through it. Since the button is hidden as soon as it is tapped and comes back only when a result has been handled, a user cannot stack up several requests by tapping repeatedly.

In onPostExecute the isFinishing check has to move to the front. Today it sits inside the non-null branch, which is enough because the null branch touches nothing. Once a null result also updates a view, a late failure should stay off a closing screen just as a late success does. After that check, null leads to the failure button and a return, and anything else refills the list as now.

Take a request that returns null. Under the present lines the condition is false, mCollectList keeps its zero entries and the user looks at a blank area for good. Under the new lines the progress view gives way to a button with the alert icon and the title string; tapping it shows the progress view again and sends the request once more. If that second request returns three collections, the list holds three, the adapter is notified, and the grid replaces the status view.

Now take a non-null result whose collects list is empty. At present the list is cleared, nothing is added, the adapter is notified and the grid still shows nothing, exactly as in the failed case. Under the new lines the button reads the title string with " (0)". Reloading is useful here too, because someone may create a collection elsewhere and come back to this screen. With three collects on the first attempt, the list ends up with the same three entries as today; the only difference is the progress view that precedes them.

Two things I leave alone on purpose. The list is still cleared and refilled instead of replaced, because the adapter was constructed with that very object and the tap handler reads its positions from it. And the chain from the response down to getCollects is read as it is now. Whether the service sends an empty library as an empty list rather than leaving the field out remains to be checked; the zero state relies on the former.

A test should pin down the states through onPostExecute: null shows the button without a count and hides the progress view, an empty list shows the count of zero, and a filled list makes the grid visible and the status view gone. It should also confirm that tapping the button brings the progress view back and starts exactly one new request, and that a null result on a finishing screen changes no view. The switching between grid and status view also presumes that the adapter reports itself empty when the shared list is, which is the normal BaseAdapter behaviour and worth one assertion.

@@ -2,15 +2,22 @@
  * Lists the user's Xiami collections in a grid, and a tap binds one collection as a play-list
  * source of the current control device. The bind source name and a session token come from intent
  * extras. GetXiaMiMusicTask sends the token with the collects request in the background, and
- * onPostExecute refills the shared list and notifies the adapter.
+ * onPostExecute refills the shared list and notifies the adapter. While there are no entries, a
+ * status view stands in for the grid: a progress wheel during a load, a reload button after one
+ * that failed or found nothing.
  */
 package com.norvidor.honyar.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.RmtApplaction;
@@ -29,6 +36,10 @@
 public class XiamiMyCollectActivity extends TitleActivity {
 
 	private GridView mCollectView;
+	/** Shown in place of the grid while a load is running. */
+	private ProgressBar mLoadingView;
+	/** Shown in place of the grid after a load that left nothing to list. */
+	private Button mReloadButton;
 	private XiaMiCollectAdapter mCollectAdapter;
 	private M1BoundUnit mXiamiBoundUnit;
 	private String mBindSourceName;
@@ -58,11 +69,24 @@
 		// Unlike the album screen, no column count is set here.
 		mCollectView.setAdapter(mCollectAdapter);
 
-		new GetXiaMiMusicTask().execute();
+		loadCollects();
 	}
 
 	private void findView() {
 		mCollectView = (GridView) findViewById(R.id.xiam1_collect_layout);
+		mLoadingView = new ProgressBar(this);
+		mReloadButton = new Button(this);
+		LinearLayout statusView = new LinearLayout(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.addView(mLoadingView);
+		statusView.addView(mReloadButton);
+		// Shares the grid's parent. setEmptyView shows only one of the two, depending on whether
+		// the adapter has entries.
+		ViewGroup parent = (ViewGroup) mCollectView.getParent();
+		parent.addView(statusView, parent.indexOfChild(mCollectView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mCollectView.setEmptyView(statusView);
 	}
 
 	private void setListener() {
@@ -83,6 +107,30 @@
 						bindSoureInfo);
 			}
 		});
+		mReloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollects();
+			}
+		});
+	}
+
+	/**
+	 * Starts a load. The reload button stays hidden until the result is in, so taps cannot start
+	 * a second load beside a running one.
+	 */
+	private void loadCollects() {
+		mReloadButton.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		new GetXiaMiMusicTask().execute();
+	}
+
+	private void showReload(int iconId, String text) {
+		mLoadingView.setVisibility(View.GONE);
+		mReloadButton.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		mReloadButton.setText(text);
+		mReloadButton.setVisibility(View.VISIBLE);
 	}
 
 	class GetXiaMiMusicTask extends
@@ -103,20 +151,25 @@
 		@Override
 		protected void onPostExecute(XiaMiCollectResult result) {
 			super.onPostExecute(result);
-			// A null result leaves the grid as it was, which is empty on first load. The finishing
-			// check below keeps a late reply off a closing screen, since the task is not
-			// cancelled.
-			if (result != null) {
-				if (XiamiMyCollectActivity.this.isFinishing()) {
-					return;
-				}
-				// Cleared and refilled rather than replaced, which keeps the list object the
-				// adapter was given.
-				mCollectList.clear();
-				mCollectList.addAll(result.getUser_get_response().getData().getCollects());
-				mCollectAdapter.notifyDataSetChanged();
+			// Keeps a late reply off a closing screen, since the task is not cancelled.
+			if (XiamiMyCollectActivity.this.isFinishing()) {
+				return;
 			}
-
+			if (result == null) {
+				showReload(android.R.drawable.ic_dialog_alert,
+						getString(R.string.my_collect));
+				return;
+			}
+			// Cleared and refilled rather than replaced, which keeps the list object the
+			// adapter was given.
+			mCollectList.clear();
+			mCollectList.addAll(result.getUser_get_response().getData().getCollects());
+			if (mCollectList.isEmpty()) {
+				// The count tells an empty library apart from a failed load.
+				showReload(android.R.drawable.ic_menu_rotate,
+						getString(R.string.my_collect) + " (0)");
+			}
+			mCollectAdapter.notifyDataSetChanged();
 		}
 
 	}
